Matrix3 can be filled from a FloatBuffer, built from a quaternion and changed in place, but nothing ever comes back out. There is no way to read a single entry, store the matrix into a buffer, or learn the determinant without invert or adjugate overwriting the fields. The normal matrix that the matrix stack maintains therefore cannot be uploaded or inspected. Callers need read-only access to the contents: per-entry lookup matching setElement, a non-destructive determinant, and writing to a FloatBuffer in both element orders that reading accepts, so that writing and then reading back gives the same matrix.

Today every public member of Matrix3 either creates a matrix or mutates one. There are the add, subtract and scale methods, set, multiply and multiplyByQuaternion, setIdentity, setElement, the read family, adjugate and invert. No method returns an entry, and the nine fields are private. The only value the class hands back is a float from adjugate, and that determinant arrives after all nine fields have been replaced by cofactors. invert makes the same trade, and its comment says so: when the determinant is too small it returns false and leaves the adjugate behind.

The matrix stack builds its normal matrix with exactly these mutators. It copies the matrix, scales it, multiplies in a diagonal and composes a quaternion rotation. Whatever finally uses that normal matrix probably needs its nine numbers in a FloatBuffer, because that is the form the class already reads from. At present no path leads there. What is missing is the outbound half of the class, not more arithmetic.

I want three read-only capabilities, all added next to their existing write-side counterparts. The first is getElement(row, column) beside setElement. The second is determinant() beside invert and adjugate. The third is write, writeTransposed and writeDirect, each placed after its matching read method. Each one mirrors code that already exists, so anyone who knows the read side can predict the write side.

For getElement I copy setElement's branch structure exactly, including its tolerance. setElement tests only 0 and 1 for row and column, and any other value falls through to index 2, so setElement(7, -1, v) writes m22. getElement has to select the same field for the same arguments, or a set followed by a get would not round-trip for out-of-range indices. So getElement(7, -1) returns m22, and nothing throws. I considered bounds checks, but adding them on one side only would make the two methods disagree, and changing setElement would alter behaviour that callers may depend on.

The determinant is the subtle part. adjugate expands along the first row as m00 * c_02 + m01 * c_03 + m02 * c_04, where c_03 is the negated minor. invert compares that value against its threshold. I could write the textbook form m00 * A - m01 * B + m02 * C. In IEEE arithmetic, negating before or after the multiplication gives the same result, but I would rather not depend on that reasoning. I compute the same three cofactors with the same expressions and names and sum them in the same order. A caller can then call determinant(), compare it the way invert does, and know that invert will reach the same decision. Only then does invert's destructive failure mode stop being a trap.

I am not changing invert itself to check first and keep the fields on failure. Its comment documents the current behaviour, and the task is to add read access, not to change results. I only extend invert's comment to point at determinant() as the way to keep the old values.

For writing, the read side fixes the layout. readTransposed treats the buffer as row-major: element index(col, row) = row * 3 + col becomes m<row><col>, so element 1 becomes m01. readDirect swaps the arguments to index and treats the buffer as column-major, so element 3 becomes m01. The write methods call index with the same argument pairs as their read twins and use the absolute FloatBuffer.put(int, float). Then writeTransposed followed by readTransposed, or writeDirect followed by readDirect, restores every field exactly. The dispatcher write(buffer, transpose) takes the same flag meaning as read(buffer, transpose). The true branch goes to the transposed variant, so write(b, t) followed by read(b, t) round-trips for either value of t.

I use absolute put because the read side uses absolute get and does not move the position. A relative put would advance the position by nine. A caller that writes and then reads the same buffer would then find the read side looking at the original offsets while the writes had landed elsewhere. The read side works from absolute offsets with index running from 0 to 8, and the write side has to agree with that.

There are edge cases in the buffer handling. A buffer whose limit is below nine makes put throw IndexOutOfBoundsException, and the read side behaves the same way with get. The failure is not atomic. writeTransposed stores in ascending index order, so every element below the limit is already written when it throws. writeDirect stores in the order 0, 3, 6, 1, 4, 7, 2, 5, 8, so the partial state is scattered. I document the exception and leave the matrix untouched, since only the buffer is modified. A read-only buffer makes put throw ReadOnlyBufferException. Both are standard FloatBuffer behaviour, and I mention them in the comment so nobody has to guess.

Here are two examples to make the layouts concrete. Take a zeroed matrix and call setElement(0, 1, 5). Under the present code the 5 can never be observed. With the new methods, getElement(0, 1) returns 5. writeTransposed puts 5 into element 1 and zeros elsewhere, while writeDirect puts 5 into element 3. Reading the first buffer with readTransposed, or the second with readDirect, gives back a matrix whose only non-zero entry is m01 = 5. For the determinant, diagonal(2, 3, 4) gives c_02 = 12, c_03 = -0 and c_04 = 0, so determinant() returns 2 * 12 = 24 and the matrix remains diag(2, 3, 4). adjugate would return the same 24 but leave diag(12, 8, 6).

A singular example shows why this matters. A matrix whose first row is all zeros has determinant 0. Today the only way to find that out is invert, which returns false and leaves the adjugate in the fields. After this change, determinant() returns 0, the caller can skip the inversion, and the original values stay in place.

Apart from new methods, nothing else in the class needs to change. The class header comment currently lists only mutating operations and "loading from a FloatBuffer", so I extend it to cover read-back, the determinant and the round-trip property. I amend invert's comment as well. No existing signature, result or exception changes. The matrix stack's use of copy, scale, multiply, diagonal, multiplyByQuaternion and setIdentity is unaffected, and the StackEntry field keeps its type.

Tests should pin down several things. For random matrices, write then read with both flag values should give a bitwise-equal result, compared through getElement. writeTransposed should place m01 at element 1, and writeDirect should place it at element 3. getElement should agree with setElement for all pairs in 0..2, and for out-of-range pairs such as (7, -1) it should return m22. determinant() should equal the value adjugate returns on a copy, and the original should be unchanged afterwards. Both write methods should leave the buffer position where it was. A buffer of capacity eight should cause IndexOutOfBoundsException, and a read-only buffer should cause ReadOnlyBufferException.

All of this uses only FloatBuffer, which the class already imports, and the private index helper, so no new imports are needed.

@@ -5,6 +5,11 @@
  * adjugate compute every new entry into locals before writing any field, so old and new values
  * never mix. invert builds on adjugate and scale, and multiplyByQuaternion builds on the
  * quaternion constructor and multiply.
+ *
+ * It also hands its contents back out without changing them: single entries through getElement,
+ * the determinant through determinant, and storing into a FloatBuffer in the same two element
+ * orders that reading accepts, so writing and then reading with the same order restores the
+ * matrix exactly.
  */
 package unnamed;
 
@@ -24,7 +29,8 @@
     /**
      * Inverts in place by dividing the adjugate by the determinant; diag(2, 3, 4) has determinant
      * 24 and becomes diag(0.5, 0.333, 0.25). When |det| is at most about 1e-6 it returns false,
-     * and the fields then hold the adjugate, not their earlier values.
+     * and the fields then hold the adjugate, not their earlier values. Callers that need to keep
+     * those values can test determinant() first, which reaches the same value without writing.
      */
     public boolean invert() {
         float det = adjugate();
@@ -33,6 +39,18 @@
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Determinant by expansion along the first row, computed from the current fields without
+     * changing any of them; diag(2, 3, 4) gives 24 and stays diag(2, 3, 4). The cofactors and the
+     * sum are formed exactly as in adjugate, so the result matches the value invert tests.
+     */
+    public float determinant() {
+        float c_02 = this.m11 * this.m22 - this.m12 * this.m21;
+        float c_03 = -(this.m10 * this.m22 - this.m12 * this.m20);
+        float c_04 = this.m10 * this.m21 - this.m11 * this.m20;
+        return this.m00 * c_02 + this.m01 * c_03 + this.m02 * c_04;
     }
 
     public void add(Matrix3 row) {
@@ -125,6 +143,37 @@
         }
     }
 
+    /**
+     * Returns the entry that setElement(row, column, v) would write, chosen the same way: only 0
+     * and 1 are tested, any other value selects index 2, so getElement(7, -1) returns m22 and
+     * nothing throws.
+     */
+    public float getElement(int row, int column) {
+        if (row == 0) {
+            if (column == 0) {
+                return this.m00;
+            } else if (column == 1) {
+                return this.m01;
+            } else {
+                return this.m02;
+            }
+        } else if (row == 1) {
+            if (column == 0) {
+                return this.m10;
+            } else if (column == 1) {
+                return this.m11;
+            } else {
+                return this.m12;
+            }
+        } else if (column == 0) {
+            return this.m20;
+        } else if (column == 1) {
+            return this.m21;
+        } else {
+            return this.m22;
+        }
+    }
+
     public Matrix3(Matrix3 row) {
         this.m00 = row.m00;
         this.m01 = row.m01;
@@ -142,6 +191,18 @@
             this.readTransposed(buffer);
         } else {
             this.readDirect(buffer);
+        }
+    }
+
+    /**
+     * Stores the nine entries in the order read(buffer, transpose) expects for the same flag, so
+     * reading back with that flag restores this matrix; the matrix itself is not changed.
+     */
+    public void write(FloatBuffer buffer, boolean transpose) {
+        if (transpose) {
+            this.writeTransposed(buffer);
+        } else {
+            this.writeDirect(buffer);
         }
     }
 
@@ -195,6 +256,24 @@
         this.m20 = buffer.get(index(0, 2));
         this.m21 = buffer.get(index(1, 2));
         this.m22 = buffer.get(index(2, 2));
+    }
+
+    /**
+     * Mirror of readTransposed: stores row-major by absolute index, so m01 lands in element 1. The
+     * position does not move; fewer than nine elements makes put throw IndexOutOfBoundsException
+     * after the lower elements are written, and a read-only buffer makes it throw
+     * ReadOnlyBufferException.
+     */
+    public void writeTransposed(FloatBuffer buffer) {
+        buffer.put(index(0, 0), this.m00);
+        buffer.put(index(1, 0), this.m01);
+        buffer.put(index(2, 0), this.m02);
+        buffer.put(index(0, 1), this.m10);
+        buffer.put(index(1, 1), this.m11);
+        buffer.put(index(2, 1), this.m12);
+        buffer.put(index(0, 2), this.m20);
+        buffer.put(index(1, 2), this.m21);
+        buffer.put(index(2, 2), this.m22);
     }
 
     /**
@@ -268,6 +347,22 @@
     }
 
     /**
+     * Mirror of readDirect: stores column-major by absolute index, so m01 lands in element 3. The
+     * position does not move, and short or read-only buffers throw as in writeTransposed.
+     */
+    public void writeDirect(FloatBuffer buffer) {
+        buffer.put(index(0, 0), this.m00);
+        buffer.put(index(0, 1), this.m01);
+        buffer.put(index(0, 2), this.m02);
+        buffer.put(index(1, 0), this.m10);
+        buffer.put(index(1, 1), this.m11);
+        buffer.put(index(1, 2), this.m12);
+        buffer.put(index(2, 0), this.m20);
+        buffer.put(index(2, 1), this.m21);
+        buffer.put(index(2, 2), this.m22);
+    }
+
+    /**
      * Off-diagonal entries stay 0; zz, i and yy land on m00, m11 and m22 in that order.
      */
     public static Matrix3 diagonal(float zz, float i, float yy) {
